Typing /se commands in chat gets no useful help from the tab key. The platform's default completion offers online player names at every position. So "/se z" or "/se zone in" never completes to the right keyword, and zone info and zone delete never offer the zones that exist. Players have to remember the exact keywords and zone names.

Tab completion should follow the same argument forms the command accepts. It should only offer keywords the player has permission to use, show corner only while a zone creation is pending, and list visible players for send and accept.

The class only implements CommandExecutor. onCommand reads the arguments by count and keyword. A single argument can be help. Two arguments can be send or accept followed by a name, or zone list or zone corner. Three arguments can be zone info or zone delete with a zone name. Five arguments can be zone add with a name and two permissions. Because nothing in the class answers completion requests, the server falls back to its default behaviour, which proposes online player names for whatever word is being typed. That is the right answer only after send and accept. Everywhere else it is noise, and it hides the command's own keywords.

The wanted outcome is a completer that mirrors this grammar. I will implement TabCompleter on the same class rather than write a separate one. The argument layout is defined right here in onCommand, and keeping the completion next to it makes it much less likely that the two drift apart. The program's main class registers the command with setExecutor(new CommandTrade(this)) and sets no completer. As far as I know, the platform's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. So the registration should not need to change, though that is worth confirming on the server version in use.

The new onTabComplete starts the way onCommand does. A sender that is not a Player gets an empty list, since console and command blocks are refused by the command anyway. I return an empty list, not null, wherever nothing fits. Null would hand control back to the default player-name completion, and that is exactly what I want to avoid.

At the first position the candidates are help, send, accept and zone. help is offered only with securesexchanges.zone.display.help, the permission commandHelp checks. send and accept are always offered. Their permission checks, if any, live in the standalone request command classes, which I should not guess at. zone is offered when the player holds at least one of the four permissions the zone handlers check: display.list, display.info, edit.delete and edit.add. A small helper gathers those four checks so the first-position logic stays readable.

At the second position the answer depends on the first word. After send or accept I list the names of online players the typing player can see, skipping the player himself. I take them from p.getServer().getOnlinePlayers() in a for-each loop. That loop compiles whether the server API returns an array or a collection. Using canSee keeps hidden players out of the suggestions. After zone I offer list, info, delete and add, each only under the permission its handler checks. corner is offered only when the player has edit.add and zonesAddingInProgress already holds an entry for him. That matches commandCorner, which refuses when no add is pending. Any other first word gets an empty list.

At the third position, after zone info or zone delete, I suggest the names of the recorded zones. I build them by looping over ExchangeZone.getAllExchangesZones(plugin) and calling getName(), the same way commandZonesList walks that result. The names are offered only if the player holds the permission of that handler, so a player without edit.delete is not shown the zone list through delete's completion. After zone add the third word is a new name, so there is nothing to propose. The fourth and fifth words are permission nodes chosen by the admin, and I cannot know them either. Those positions, like any other count, get an empty list.

All candidates pass through one filter. It keeps those that start with what has been typed, compares case-insensitively, and sorts the result. The keywords themselves are lower case, and onCommand matches them with equals and a switch, which is case-sensitive. So completing "Zo" to "zone" actually helps the player reach a working command. Sorting gives a stable order. Without it, the order of zone names would depend on the config list, and player names on the server's internal collection. The order of keyword candidates is sorted too, which only affects how they are shown.

Here is an example. A player holds only securesexchanges.zone.display.list and types "/se z" then tab. Today the class has no completer, so the default runs and proposes player names starting with "z", possibly none. With the new code the first-position candidates are send, accept and zone. help is dropped without the help permission, and zone stays because display.list counts as a zone permission. Filtering by "z" leaves ["zone"]. If that player then types "/se zone " and presses tab, the candidates are only "list". The player has neither info, delete nor add, so corner cannot appear either.

A second example uses two recorded zones named spawn and market. An admin with display.info types "/se zone info sp". Today the default completion looks for a player named "sp…". With the new code getZoneNames yields [spawn, market], the filter keeps only names starting with "sp", and the result is ["spawn"]. Typing "/se zone info " with an empty last word matches both, and the sorted result is ["market", "spawn"].

Edge cases. While typing, the argument array always has at least one element, possibly an empty string, so the first branch always has something to filter by. An empty prefix simply keeps every candidate. If zones_list is missing or empty, the loop over getAllExchangesZones yields nothing and the suggestions are empty, which is correct. getAllExchangesZones is read from config on each call, probably, so a zone created with corner or removed with delete shows up in completion right away. A player with a pending add who disconnects keeps a stale entry in zonesAddingInProgress, keyed by the old Player object. Completion only consults containsKey for the typing player, so this does not make the suggestions wrong. That leftover entry belongs to a different problem, and I leave it alone.

Nothing in onCommand changes. The existing handlers, messages, permission checks and return values stay as they are. The class gains the TabCompleter interface, which needs the import, and Collections is imported for the sort. The class javadoc and the file's header comment should say that completion follows the same forms. Otherwise they describe the class as if it only parsed commands.

I considered turning the keyword strings into shared constants used by both the switch statements and the completer. That would touch every case in onCommand for no behavioural gain. The permission strings are already repeated literally in each handler, and the completer follows that same style. If the grammar later grows, the completer has to be updated next to onCommand, which is easy to do here.

A test should pin down the following. The first position lists help only with the help permission, and zone only with some zone permission. corner appears after zone only while a pending entry exists for that player and disappears after corner completes and removes it. Zone names appear for info and delete only under their permissions. zone add and the later positions return an empty list, not null. Prefix matching ignores case and returns sorted results. The sender himself and players he cannot see are left out after send and accept.

@@ -4,11 +4,13 @@
  * permission, then read or rewrite the zones_list entry of the plugin config. Creating a zone
  * takes two calls from the same player, add and then corner. The static zonesAddingInProgress map
  * holds that player's unfinished zone between the two calls, and only the second call writes the
- * zone to config.
+ * zone to config. Tab completion follows the same argument layout and only proposes the keywords,
+ * player names and zone names the sender could use at each position.
  */
 package me.sollenex.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the /se command. It covers help with one argument, send and accept with a player name,
  * and zone list, corner, info, delete and add with two to five arguments. It always returns false.
+ * It also completes each argument of those forms while the player is typing.
  */
-public class CommandTrade implements CommandExecutor {
+public class CommandTrade implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Used to read and save the config and to build messages through MessageLibrary.
@@ -131,6 +135,66 @@
 	}
 	
 	/**
+	 * Completes the argument being typed, following the same forms as onCommand. Keywords are only
+	 * offered to a player who holds the permission their handler checks, and an empty list is
+	 * returned wherever nothing fits so the client does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List <String> suggestions = new ArrayList<String>();
+		if (!(sender instanceof Player)) return suggestions; //Console and command blocks can't use /se
+		Player p = (Player) sender;
+		
+		//Current arguement : Could be help/send/accept/zone
+		if (args.length == 1) {
+			if (p.hasPermission("securesexchanges.zone.display.help")) suggestions.add("help");
+			suggestions.add("send");
+			suggestions.add("accept");
+			if (hasAnyZonePermission(p)) suggestions.add("zone");
+			return filterByPrefix(suggestions, args[0]);
+		}
+		
+		//Current arguements : Could be send <player>/accept <player>/zone <subcommand>
+		if (args.length == 2) {
+			switch (args[0]) {
+			case "send":
+			case "accept":
+				return filterByPrefix(getVisiblePlayerNames(p), args[1]);
+			case "zone":
+				if (p.hasPermission("securesexchanges.zone.display.list")) suggestions.add("list");
+				if (p.hasPermission("securesexchanges.zone.display.info")) suggestions.add("info");
+				if (p.hasPermission("securesexchanges.zone.edit.delete")) suggestions.add("delete");
+				if (p.hasPermission("securesexchanges.zone.edit.add")) {
+					suggestions.add("add");
+					// corner only makes sense once this player has started a zone with add
+					if (zonesAddingInProgress.containsKey(p)) suggestions.add("corner");
+				}
+				return filterByPrefix(suggestions, args[1]);
+			default:
+				return suggestions;
+			}
+		}
+		
+		//Current arguements : Could be zone info <zone name>/zone delete <zone name>
+		if (args.length == 3 && args[0].equals("zone")) {
+			switch (args[1]) {
+			case "info":
+				if (p.hasPermission("securesexchanges.zone.display.info")) suggestions = getZoneNames();
+				break;
+			case "delete":
+				if (p.hasPermission("securesexchanges.zone.edit.delete")) suggestions = getZoneNames();
+				break;
+			default:
+				//zone add takes a new name and two permissions: nothing to propose
+				break;
+			}
+			return filterByPrefix(suggestions, args[2]);
+		}
+		
+		return suggestions;
+	}
+	
+	/**
 	 * Gated by its own display permission; the lines only describe the syntax and check nothing.
 	 */
 	private void commandHelp(Player p) {
@@ -257,4 +321,48 @@
 		zonesAddingInProgress.remove(p);
 	}
 	
+	/**
+	 * True when the player holds at least one of the permissions checked by the zone handlers.
+	 */
+	private boolean hasAnyZonePermission(Player p) {
+		return p.hasPermission("securesexchanges.zone.display.list")
+				|| p.hasPermission("securesexchanges.zone.display.info")
+				|| p.hasPermission("securesexchanges.zone.edit.delete")
+				|| p.hasPermission("securesexchanges.zone.edit.add");
+	}
+	
+	/**
+	 * Names of the online players the given player can see, the player himself excluded.
+	 */
+	private List<String> getVisiblePlayerNames(Player p) {
+		List <String> names = new ArrayList<String>();
+		for (Player online : p.getServer().getOnlinePlayers()) {
+			if (online.equals(p) || !p.canSee(online)) continue;
+			names.add(online.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Names of every exchange zone currently recorded in the config.
+	 */
+	private List<String> getZoneNames() {
+		List <String> names = new ArrayList<String>();
+		for (ExchangeZone exZ : ExchangeZone.getAllExchangesZones(plugin)) names.add(exZ.getName());
+		return names;
+	}
+	
+	/**
+	 * Keeps the candidates starting with what has been typed so far, ignoring case, sorted.
+	 */
+	private List<String> filterByPrefix(List<String> candidates, String typed) {
+		List <String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) matches.add(candidate);
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+	
 }
